The four suggested-amount tags are handled through copy-paste. There are four near-identical click handlers and four identical subscriptions. Filling the tags repeats the same check and label four times, differing only in index and view. The proceed handler reads the field text three separate times. The two cursor listeners repeat the same two lines. Any fix to tag behaviour has to be made four times and can easily drift between copies. I want this screen's amount handling reduced to one shared path per concern. Everything users see, analytics and navigation must stay exactly as it is today.

The screen has four amount tags, nuTxtAmount1 to nuTxtAmount4, and each is handled separately in three places. In initView each is looked up by its own id. In setClickListener each gets its own RxViewUtil.click subscription that calls its own handler. The four handlers, onFirstAmountBtnClicked through onFourthAmountBtnClicked, do the same thing: hide the cursor, hide the error text, and copy the trimmed tag label into edtAmount. The only difference is the view they read. setAmountTag then repeats the same if/else four times, comparing the list size with 1, 2, 3 and 4 and reading indices 0 to 3.

This duplication is the weakness. The copies agree today, but a change to tag behaviour has to be made four times. One example would be also clearing a previous error differently, or changing the label format. The size thresholds and indices are tied together by hand, and an off-by-one in one copy would be hard to spot. The tags are a fixed, ordered group, so I will treat them as one.

I will keep the four views in a single ordered array, held in a field, built in initView from the same four ids in the same order. The four individual fields have no uses outside these places, so the array replaces them. They are private, so nothing else in the program can depend on them. Callers only use the two newInstance factories, and those do not change.

With the array in place, the four handlers become one method that takes the tapped tag. Its body is the existing three lines with the tag as a parameter. The Javadoc that described the first handler moves to it, since it described all four anyway. setClickListener loops over the array, subscribing in the same order with the same Logger::logException error handler. The enhanced-for variable is effectively final, so the lambda can capture it directly. The proceed button and the retry button subscriptions stay as they are, because they are not part of the group.

setAmountTag becomes one loop. First I compute a count: the list size when getAmountListList() is non-null, and zero otherwise. Then, for each tag index i, I set the text to the currency code, a space and getAmountList(i) when i is below the count, and remove the tag otherwise. This matches the old logic exactly. The old "size >= k" test for tag k with index k-1 is the same as "i < size" for index i. The null branch that hid all four is the count-zero case. Reading only indices below the array length still ignores amounts beyond the fourth, as the Javadoc says. I keep the trailing + "" so the label string is built the same way.

Two examples show the equivalence. With currency code "INR" and amounts [100, 500], the old code writes "INR 100" and "INR 500" into tags one and two, and sets tags three and four gone. The loop gets a count of 2, writes the same two labels at indices 0 and 1, and removes indices 2 and 3. With a null amount list, the old else branch hides all four. The loop gets a count of 0 and hides all four in the same order. With six amounts, both versions fill four tags and ignore the rest.

I considered a loop that checks the whole list at once, or a helper that takes index and view and is called four times. The helper still leaves four call sites and four hand-numbered indices, so the array and loop remove more of the duplication. I also considered keeping the four fields and building the array from them. That leaves two sources of truth for the same views, which is the kind of drift this change is meant to prevent.

The same goal covers two smaller repetitions. In edtAmountListeners, the click listener and the focus listener each run the same two statements to show the cursor and move it to the end of the text. I will move those into one private method and call it from both listeners. The focus listener keeps its hasFocus check, so losing focus still does nothing.

In onBtnClickForProceed, edtAmount.getText().toString() is read three times before navigation: for the empty check, for validateAmount, and for the parse. I will read it once into a local and use that for all three. Nothing between those reads changes the text. clearFocus and hideKeyboard do not touch the content, and the focus listener only acts on gaining focus. The value is therefore the same one the old code used. The regex, the space removal, the Double.parseDouble call and the argument order to DonationUserFormController.newInstance stay exactly as written.

I deliberately do not use that local in sendSmartTriggerForProceedCTAClick. It reads the field itself after the push, and its comment documents that it sends the raw field text. Moving that read would change when the text is sampled, however harmless that seems, so it stays as it is. The analytics builders for the landed and shown events are also similar. They are separate events with their own descriptions, though, and folding them together is outside this task.

The initView Javadoc says it must run before setClickListener and edtAmountListeners because those "would otherwise get null views". With the tags in an array, setClickListener would fail on a null array rather than receive null views. I will reword the comment to mention the tag array, so it stays accurate. The Javadoc on setAmountTag and the comment in setClickListener about the tag clicks logging through Logger remain true, so they stay.

I need to check edge cases. The array is only filled in initView, which onControllerViewInitialized calls before setClickListener. setAmountTag runs from populateDataUI, which only runs after content arrives, so the array exists by then. The click order, the error handler for each tag, and the view lookups by id are unchanged. The text written into the field on a tag tap is still the trimmed label, and it still passes through the AmountTextWatcher attached in populateDataUI.

A test should pin down the tag filling for lists of sizes 0 to 5 and for null. It should check which tags carry "code amount" labels and which are gone. It should also check that tapping any tag puts its exact trimmed label in the field, hides txtErrorMsg and hides the cursor. For the proceed path, a test should confirm that an empty field shows the error without navigating. It should also confirm that "INR 250" pushes the user form with 250.0 and the unchanged programCauseId.

@@ -70,10 +70,11 @@
     private NuTextView txtCauseCategoryName;
     private NuEditText edtAmount;
     private NuTextView txtTagName;
-    private NuTextView nuTxtAmount1;
-    private NuTextView nuTxtAmount2;
-    private NuTextView nuTxtAmount3;
-    private NuTextView nuTxtAmount4;
+    /**
+     * The suggested amount tags, in on-screen order. Index i shows the i-th amount from the
+     * response.
+     */
+    private NuTextView[] amountTags;
     private NuTextView txtErrorMsg;
     private Button btnProceedBtn;
     private ImageView imgIota;
@@ -113,19 +114,18 @@
      * landing mid-text.
      */
     private void edtAmountListeners() {
-        edtAmount.setOnClickListener(view -> {
-            edtAmount.setCursorVisible(true);
-            edtAmount.setSelection(edtAmount.getText().toString().length());
-        });
-
+        edtAmount.setOnClickListener(view -> showCursorAtEnd());
 
         edtAmount.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                edtAmount.setCursorVisible(true);
-                edtAmount.setSelection(edtAmount.getText().toString().length());
+                showCursorAtEnd();
             }
         });
-
+    }
+
+    private void showCursorAtEnd() {
+        edtAmount.setCursorVisible(true);
+        edtAmount.setSelection(edtAmount.getText().toString().length());
     }
 
     /**
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Must run before setClickListener and edtAmountListeners, which use these fields and would
-     * otherwise get null views.
+     * Must run before setClickListener and edtAmountListeners, which use these fields and the
+     * amount tag array and would otherwise find them null.
      */
     private void initView(View view) {
         imgMainDonationCause = (ImageView) view.findViewById(R.id.imgCauseDetailMain);
@@ -147,10 +147,12 @@
         txtLocationName = (NuTextView) view.findViewById(R.id.txtCauseDetailLocation);
         txtCauseProgramNgoName = (NuTextView) view.findViewById(R.id.txtCauseProgramNgoName);
         txtCauseCategoryName = (NuTextView) view.findViewById(R.id.txtCauseCategoryName);
-        nuTxtAmount1 = (NuTextView) view.findViewById(R.id.txtAmountTag1);
-        nuTxtAmount2 = (NuTextView) view.findViewById(R.id.txtAmountTag2);
-        nuTxtAmount3 = (NuTextView) view.findViewById(R.id.txtAmountTag3);
-        nuTxtAmount4 = (NuTextView) view.findViewById(R.id.txtAmountTag4);
+        amountTags = new NuTextView[]{
+                (NuTextView) view.findViewById(R.id.txtAmountTag1),
+                (NuTextView) view.findViewById(R.id.txtAmountTag2),
+                (NuTextView) view.findViewById(R.id.txtAmountTag3),
+                (NuTextView) view.findViewById(R.id.txtAmountTag4)
+        };
         btnProceedBtn = (Button) view.findViewById(R.id.btnProceed);
         imgIota = view.findViewById(R.id.imgIotaGiveAssured);
         edtAmount = view.findViewById(R.id.edtAmount);
@@ -191,17 +193,18 @@
      * more.
      */
     private void onBtnClickForProceed() {
-        if (edtAmount.getText().toString().isEmpty()) {
+        String amountText = edtAmount.getText().toString();
+        if (amountText.isEmpty()) {
             ViewUtils.setVisible(txtErrorMsg);
             txtErrorMsg.setText(getString(R.string.nu_please_enter_valid_amount));
             ViewUtils.jiggleView(getActivity(), txtErrorMsg);
-        } else if (getPresenter().validateAmount(edtAmount.getText().toString())) {
+        } else if (getPresenter().validateAmount(amountText)) {
             edtAmount.clearFocus();
             AndroidUtilities.hideKeyboard(getActivity());
             // Strips the currency prefix, however long and with any dot that ends it, then spaces,
             // as validateAmount does. For example, "INR 250" and "Rs. 250" become "250", then 250.0.
             pushController(getRouter(), DonationUserFormController.newInstance(Double.
-                    parseDouble(edtAmount.getText().toString().replaceAll("^(?:[^0-9.\\s]*\\p{L}\\.)?[^0-9.]*", "").replace(" ", "")), programCauseId));
+                    parseDouble(amountText.replaceAll("^(?:[^0-9.\\s]*\\p{L}\\.)?[^0-9.]*", "").replace(" ", "")), programCauseId));
             // Sent after the push, with the raw field text including the currency prefix, e.g.
             // "INR 250".
             sendSmartTriggerForProceedCTAClick();
@@ -213,28 +216,10 @@
      * This hides the cursor and any earlier error, and the text passes through the attached amount
      * watcher.
      */
-    private void onFirstAmountBtnClicked() {
+    private void onAmountTagClicked(NuTextView amountTag) {
         edtAmount.setCursorVisible(false);
         ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount1.getText().toString().trim());
-    }
-
-    private void onFourthAmountBtnClicked() {
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount4.getText().toString().trim());
-    }
-
-    private void onSecondAmountBtnClicked() {
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount2.getText().toString().trim());
-    }
-
-    private void onThirdAmountBtnClicked() {
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount3.getText().toString().trim());
+        edtAmount.setText(amountTag.getText().toString().trim());
     }
 
 
@@ -332,32 +317,14 @@
      * and tags three and four are removed. A null list removes all four.
      */
     private void setAmountTag(CauseDetailsResponse causeDetailsResponse) {
-        if (causeDetailsResponse.getAmountListList() != null) {
-            if (causeDetailsResponse.getAmountListList().size() >= 1) {
-                ViewUtils.setText(nuTxtAmount1, causeDetailsResponse.getCurrencyCode() + " " + causeDetailsResponse.getAmountList(0) + "");
+        int amountCount = causeDetailsResponse.getAmountListList() != null
+                ? causeDetailsResponse.getAmountListList().size() : 0;
+        for (int i = 0; i < amountTags.length; i++) {
+            if (i < amountCount) {
+                ViewUtils.setText(amountTags[i], causeDetailsResponse.getCurrencyCode() + " " + causeDetailsResponse.getAmountList(i) + "");
             } else {
-                ViewUtils.setGone(nuTxtAmount1);
+                ViewUtils.setGone(amountTags[i]);
             }
-            if (causeDetailsResponse.getAmountListList().size() >= 2) {
-                ViewUtils.setText(nuTxtAmount2, causeDetailsResponse.getCurrencyCode() + " " + causeDetailsResponse.getAmountList(1) + "");
-            } else {
-                ViewUtils.setGone(nuTxtAmount2);
-            }
-            if (causeDetailsResponse.getAmountListList().size() >= 3) {
-                ViewUtils.setText(nuTxtAmount3, causeDetailsResponse.getCurrencyCode() + " " + causeDetailsResponse.getAmountList(2) + "");
-            } else {
-                ViewUtils.setGone(nuTxtAmount3);
-            }
-            if (causeDetailsResponse.getAmountListList().size() >= 4) {
-                ViewUtils.setText(nuTxtAmount4, causeDetailsResponse.getCurrencyCode() + " " + causeDetailsResponse.getAmountList(3) + "");
-            } else {
-                ViewUtils.setGone(nuTxtAmount4);
-            }
-        } else {
-            ViewUtils.setGone(nuTxtAmount1);
-            ViewUtils.setGone(nuTxtAmount2);
-            ViewUtils.setGone(nuTxtAmount3);
-            ViewUtils.setGone(nuTxtAmount4);
         }
     }
 
@@ -366,14 +333,10 @@
      * clicks log errors through Logger.
      */
     private void setClickListener() {
-        compositeDisposable.add(RxViewUtil.click(nuTxtAmount1)
-                .subscribe(aVoid -> onFirstAmountBtnClicked(), Logger::logException));
-        compositeDisposable.add(RxViewUtil.click(nuTxtAmount2)
-                .subscribe(aVoid -> onSecondAmountBtnClicked(), Logger::logException));
-        compositeDisposable.add(RxViewUtil.click(nuTxtAmount3)
-                .subscribe(aVoid -> onThirdAmountBtnClicked(), Logger::logException));
-        compositeDisposable.add(RxViewUtil.click(nuTxtAmount4)
-                .subscribe(aVoid -> onFourthAmountBtnClicked(), Logger::logException));
+        for (NuTextView amountTag : amountTags) {
+            compositeDisposable.add(RxViewUtil.click(amountTag)
+                    .subscribe(aVoid -> onAmountTagClicked(amountTag), Logger::logException));
+        }
         compositeDisposable.add(RxViewUtil.click(btnProceedBtn).subscribe(aVoid ->
                 onBtnClickForProceed()));
         // The retry button lives inside errorView and calls the presenter's retry.
